toPrice prints large amounts as one unbroken run of digits, so a seven-figure total is hard to read at a glance. Let callers ask for thousands separators on float, double and string prices alike. Prices that do not ask for them must print exactly as today.

All three toPrice overloads hand their value to formatNumber, which builds a DecimalFormat pattern from a literal "0" followed by decimalPart. That integer part has no grouping symbol, so DecimalFormat never separates thousands, and none of the existing parameters can change this. A caller who wants separators has to post-process the finished string, which already carries the unit and the decimals.

I add a groupThousands flag to each overload and let formatNumber choose the integer part of the pattern: "#,##0" when the flag is set and "0" otherwise. Choosing the pattern fits the way the decimals are already handled, and it keeps rounding and padding in the same formatter. Inserting separators into the finished text would be worse, because that code would have to find its way around the sign, the decimal separator and the unit. The flag comes last and defaults to false, so Kotlin calls that pass today's arguments, by position or by name, still compile and get the same text. Java code that calls these functions directly would have to pass the extra argument; whether any does still has to be checked.

With the default arguments, 1234567.5.toPrice() gives "￥1234567.50" under the present lines in a locale with Western digits, a point for decimals and a comma for grouping, and it still does afterwards. With groupThousands = true it gives "￥1,234,567.50". An amount such as 999.0 gives "￥999.00" either way, because "#,##0" adds no leading zeros or separators to short numbers. The separator character follows the default locale, as the decimal separator already does, since DecimalFormat is created without explicit symbols.

Null handling stays as it is: a null receiver still yields null when returnNullWhenNull is set, and otherwise formats as zero, which "#,##0" also prints with a single integer digit. The comment that gives the pattern as "0.00" or "0.##" now holds only without grouping, so I reword it. A test should fix the locale and pin the grouped and ungrouped text for all three receivers. It should also cover a negative amount, and 999.999 with roundingEnable, where rounding up to "￥1,000.00" has to bring in a separator.

@@ -34,17 +34,19 @@
     }
 }
 
-private fun Number.formatNumber(decimalPlaces: Int, padDecimalZeros: Boolean, roundingEnable: Boolean): String {
+private fun Number.formatNumber(decimalPlaces: Int, padDecimalZeros: Boolean, roundingEnable: Boolean, groupThousands: Boolean): String {
     require(decimalPlaces >= 0) { "decimalPlaces must not be negative" }
-    // With decimalPlaces 2 the pattern is "0.00" when padding and "0.##" otherwise, so 1.5 prints
-    // as "1.50" or "1.5".
+    // "#,##0" separates the integer digits in groups of three, so 1234567 prints as "1,234,567".
+    val integerPart = if (groupThousands) "#,##0" else "0"
+    // With decimalPlaces 2 and no grouping the pattern is "0.00" when padding and "0.##" otherwise,
+    // so 1.5 prints as "1.50" or "1.5".
     val decimalPart = when {
         decimalPlaces == 0 -> ""
         padDecimalZeros -> "." + "0".repeat(decimalPlaces)
         else -> "." + "#".repeat(decimalPlaces)
     }
 
-    val format = DecimalFormat("0$decimalPart")
+    val format = DecimalFormat("$integerPart$decimalPart")
     // DOWN truncates, so 1.239 becomes "1.23", while HALF_UP gives "1.24".
     format.roundingMode = if (roundingEnable) RoundingMode.HALF_UP else RoundingMode.DOWN
 
@@ -90,26 +92,26 @@
     redraw()
 }
 
-fun Float?.toPrice(unit: String = "￥", decimalPlaces: Int = 2, padDecimalZeros: Boolean = true, roundingEnable: Boolean = false, returnNullWhenNull: Boolean = false): String? {
+fun Float?.toPrice(unit: String = "￥", decimalPlaces: Int = 2, padDecimalZeros: Boolean = true, roundingEnable: Boolean = false, returnNullWhenNull: Boolean = false, groupThousands: Boolean = false): String? {
     if (this == null && returnNullWhenNull)
         return null
     // Finite floats are rebuilt from their string form, so 0.1f formats from "0.1". NaN and
     // infinities go to DecimalFormat unchanged.
-    return "$unit${(this ?: 0f).let { if (it.isFinite()) BigDecimal(it.toString()) else it }.formatNumber(decimalPlaces, padDecimalZeros, roundingEnable)}"
+    return "$unit${(this ?: 0f).let { if (it.isFinite()) BigDecimal(it.toString()) else it }.formatNumber(decimalPlaces, padDecimalZeros, roundingEnable, groupThousands)}"
 }
 
-fun Double?.toPrice(unit: String = "￥", decimalPlaces: Int = 2, padDecimalZeros: Boolean = true, roundingEnable: Boolean = false, returnNullWhenNull: Boolean = false): String? {
+fun Double?.toPrice(unit: String = "￥", decimalPlaces: Int = 2, padDecimalZeros: Boolean = true, roundingEnable: Boolean = false, returnNullWhenNull: Boolean = false, groupThousands: Boolean = false): String? {
     if (this == null && returnNullWhenNull)
         return null
     return "$unit${(this
-            ?: 0.0).formatNumber(decimalPlaces, padDecimalZeros, roundingEnable)}"
+            ?: 0.0).formatNumber(decimalPlaces, padDecimalZeros, roundingEnable, groupThousands)}"
 }
 
-fun String?.toPrice(unit: String = "￥", decimalPlaces: Int = 2, padDecimalZeros: Boolean = true, roundingEnable: Boolean = false, returnNullWhenNull: Boolean = false): String? {
+fun String?.toPrice(unit: String = "￥", decimalPlaces: Int = 2, padDecimalZeros: Boolean = true, roundingEnable: Boolean = false, returnNullWhenNull: Boolean = false, groupThousands: Boolean = false): String? {
     if (this == null && returnNullWhenNull)
         return null
     // A null or unparseable string formats as zero, for example "￥0.00".
-    return "$unit${this.formatDouble().formatNumber(decimalPlaces, padDecimalZeros, roundingEnable)}"
+    return "$unit${this.formatDouble().formatNumber(decimalPlaces, padDecimalZeros, roundingEnable, groupThousands)}"
 }
 
 fun String?.formatDouble(def: Double = 0.0): Double {
